The cards in the fare product list show a title but neither the price, the tariff nor the short description, although each product carries all three. Two fares with similar titles cannot be told apart without opening the info page, and a single-quantity product shows nothing but its title and the info button. Show the tariff, the amount and the short description under the title on every card. A long short description should be cut off after two lines so that the list stays easy to scan. A detail that is blank should not appear, and a product without any details should look as it does today.

The title row of ProductItem has two children today: a Text showing product.title and the IconButton that calls onShowProductInfo. The comment above the isSingleQuantity check spells out the consequence for single-quantity products, which is that only the title row and the info button appear. On a page whose purpose is choosing a fare, this means the price is missing at the moment of choice.

No new data is needed to fix this. ProductItem already holds the whole Product, and Product has the properties tariff, amount and shortDescription. Since product is in scope where the title is drawn, the card can show these values without a new parameter. Code that already calls ProductItem therefore keeps compiling, and every card gets the details without any change at the call site.

The first question is where the details go. One option is a separate row between the title row and the quantity stepper, but that row would need its own padding, and the padding would leave a gap on products that have no details. I prefer to wrap the title in a Column that takes over the weight(1f) the title Text has now, and to put the details in that same Column. The info button keeps its place at the end of the row, because the weighted child still takes all the remaining width.

Placing the details in the title row also settles the single-quantity case. The stepper sits behind if (!product.isSingleQuantity), so anything placed inside that block would be missing from exactly the cards that say the least today. The title row is drawn before that check, so both kinds of product get their price. The comment above the check becomes false in its current wording, so it has to say that the card then ends after the title row.

I put the drawing into a private composable, ProductFareDetails, instead of growing ProductItem further. It has to decide which values are worth showing, and that decision is easier to read in one place. It can stay private because the card is the only place that needs it. The title stays in ProductItem, since it is always shown and does not depend on any of these checks.

Inside the helper, the tariff and the amount share one line. The tariff takes the weight and the amount has none, so Compose measures the amount first and gives the tariff what is left. A long tariff name then wraps instead of squeezing the price. The amount is bold, because it is the value people compare from card to card, and a start padding of 8.dp keeps the two texts from touching. The short description goes below in the smaller bodyMedium style.

Short descriptions can still turn out long, and a card that grows without limit makes the list hard to scan. I cap the text at maxLines = 2 with TextOverflow.Ellipsis, which needs one new import. The info button stays on the card, and the page it opens is probably where the full description belongs. The title gets no such cap, since it has none today and cutting it is not part of this need.

Blank values need care. If only the tariff is blank, the line still has to be drawn for the price, and the empty weighted Text keeps the amount at the end of the line. If only the amount is blank, the tariff stands alone. If both are blank, the line is skipped altogether, because a Row with two empty texts would still take up a line's height. The same reasoning applies to the description, which is drawn only when it is not blank.

When all three values are blank, the helper returns before it emits anything. The Column then contains only the title, so the row measures as it does now. I read the values through orEmpty(), because I still have to check whether Product declares any of them as nullable. The call is harmless on a plain String and treats null like a blank value, so the helper is correct in both cases.

Take a product with the title "Single ride", the tariff "Ordinaire", the amount "3.45$" and the short description "Valid for two hours". Under the present lines the title row reads "Single ride" followed by the info button, and nothing else. Under the new lines "Single ride" is followed by a line with "Ordinaire" at the start and a bold "3.45$" at the end, and then by "Valid for two hours". If the same product has "" for all three details, both versions draw only "Single ride" and the info button.

Two points remain to be checked outside the card. The amount is shown exactly as the product supplies it, so whether "3.45$" is the price of one ticket or of the chosen quantity depends on whoever fills in Product. I do not parse or multiply the string, because a formatted price is a poor basis for arithmetic. The card is also probably a single clickable element for screen readers, in which case the new texts are read out together with the title, which is what a user choosing a fare needs.

A Compose test should render ProductItem with all three details filled in and assert that each text is displayed, once with isSingleQuantity false and once with it true. A second test should leave the tariff blank and check that the amount is still there. A third should leave all three blank and compare the card's height with that of a card showing only the title. It is also worth tapping the info button on a card with details and checking that onShowProductInfo still receives the product, because the title beside that button now sits in a taller column.

@@ -3,8 +3,9 @@
  * sets how many of each to buy. ProductListScreen collects the screen state and the product list
  * from ProductListViewModel and hands them to ProductListContent, along with the view model's
  * handlers. ProductListContent stacks a step header and a title above a scrolling list of
- * ProductItem cards, or EmptyProductList when there are none. Each card reports taps back through
- * those handlers, and the footer changes with isThirdPartyBooking.
+ * ProductItem cards, or EmptyProductList when there are none. Each card shows the product's fare
+ * details and reports taps back through those handlers, and the footer changes with
+ * isThirdPartyBooking.
  */
 package app.ui.pages
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quebec.artm.chrono.R
@@ -101,8 +103,9 @@
 }
 
 /**
- * Draws one product card, and every user action on it calls back with the whole Product. The card
- * itself does not change quantity; it waits for the caller to supply an updated product.
+ * Draws one product card with its title, tariff, amount and short description. Every user action
+ * on it calls back with the whole Product. The card itself does not change quantity; it waits for
+ * the caller to supply an updated product.
  */
 @Composable
 fun ProductItem(
@@ -135,11 +138,15 @@
     ) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = product.title,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.weight(1f),
-                )
+                // The fare details share the title's column, so a product without any details
+                // keeps a row that holds only the title and the info button.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = product.title,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    ProductFareDetails(product = product)
+                }
                 // The info button calls onShowProductInfo instead of onSelected, because it takes
                 // the tap before the card's own click handler.
                 IconButton(onClick = { onShowProductInfo(product) }) {
@@ -150,8 +157,8 @@
                 }
             }
 
-            // Products flagged isSingleQuantity show no quantity stepper at all, so only the title
-            // row and info button appear.
+            // Products flagged isSingleQuantity show no quantity stepper at all, so their card ends
+            // after the row with the title, the fare details and the info button.
             if (!product.isSingleQuantity) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // quantity is widened to Long so it can be compared with minQuantity. The
@@ -187,6 +194,49 @@
     }
 }
 
+
+/**
+ * Shows what tells one fare from another: the tariff and the amount on one line, then the short
+ * description. Blank values are left out, and nothing is drawn when all three are blank.
+ */
+@Composable
+private fun ProductFareDetails(product: Product) {
+    val tariff = product.tariff.orEmpty()
+    val amount = product.amount.orEmpty()
+    val shortDescription = product.shortDescription.orEmpty()
+
+    val hasPriceLine = tariff.isNotBlank() || amount.isNotBlank()
+    if (!hasPriceLine && shortDescription.isBlank()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hasPriceLine) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the tariff is weighted, so a long tariff wraps and the amount keeps its
+                // full width. A blank tariff still holds the amount at the end of the line.
+                Text(
+                    text = tariff,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = amount,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+        // Two lines at most, so that one long description does not push other products away.
+        if (shortDescription.isNotBlank()) {
+            Text(
+                text = shortDescription,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 /**
  * Links the view model to the stateless content composable, which lets ProductListContent be
